A message that fails to send stays stored with the failed send state, but nothing here lets a screen work with those messages afterwards. To offer "resend all" for a conversation, a caller has to load the entire history, filter it on a bare number and rewrite rows one at a time. We want to list and count one conversation's failed messages, put them all back into the sending state in one all-or-nothing step, and return that conversation's sending messages to failed if the retry is abandoned. Other conversations and everything existing callers get today must stay the same.

The send state has three values in this class, and all of them appear as bare numbers. A new row without a state gets 1, `markPendingAsFailed` turns 0 into 2 with a raw UPDATE, and `findUnsentMessage` skips rows at 2. So the class knows what a failed message is and even produces such rows, but it uses that knowledge only to exclude them. None of these places gives a caller the failed rows themselves.

That makes failure a dead end at this level. A screen that wants to say "two messages were not sent" or offer to send them again has to take the full list from `loadMessages`, compare each state with 2 by hand, set 0 and write every row back separately. If one of those writes throws halfway, the conversation is left with some rows at 0 and others at 2, and nothing records which of them the retry covered.

The need therefore has three parts: reading the failed rows of a conversation, counting them cheaply, and moving them between failed and sending as a group. I want all three to be scoped by conversation id, because a retry is something the user asks for in one chat. A global reset would also wake up old failures in conversations the user is not looking at.

For reading, I add `loadFailedMessages`, which filters on conversation and state and orders by `SendTime` and then `MessageId`. That is the order `loadMessages` already uses, and it matters here: a retry that walks the list sends the messages in the order in which they were written. `countFailedMessages` uses the same two conditions but lets SQLite do the counting, so a badge does not have to materialise message objects.

For moving rows, the obvious model is the raw UPDATE in `markPendingAsFailed`, with a conversation condition appended. I decide against that. The existing statement runs when the session is first created, when probably no message objects have been loaded yet. A retry happens while a chat is open, and greenDAO sessions normally hand back the same object for the same row. A raw statement would change the table while the loaded objects still say 2, and the next `updateMessage` on one of them could write the old state back.

So the group move goes through the entities: load the rows in the starting state, set the new state on each and call `dao.update`. It runs inside one transaction with `setTransactionSuccessful` at the end and `endTransaction` in a finally block. The load sits inside the transaction too, so the set of rows that is read is the set that is rewritten. If any update throws, every row keeps its stored state.

The move returns the list of messages it touched. This is more useful than void, because after the move the failed query no longer finds them: a caller that wants to hand exactly these messages to the sender would otherwise have to load them beforehand and hope that nothing changes in between. An empty list simply means that there is nothing to retry.

The opposite direction is needed as well. Once the rows are at 0, an abandoned retry would leave them looking as if they were still being sent until the next time the session is created, when the global `markPendingAsFailed` catches them. I add a variant of that method that takes a conversation id and shares the same private move with its two states swapped. It does not distinguish a retried message from one that is being sent for the first time in the same conversation: both are at 0 and both become 2. The comment on it says so.

Take conversation 7 with message 101 at state 1 and messages 102 and 103 at state 2, sent in that order. Today `findUnsentMessage(7)` gives 101, and the only method here that lists 102 and 103 is `loadMessages`, which reads all three rows. With the new methods `countFailedMessages(7)` gives 2 and `loadFailedMessages(7)` gives 102 followed by 103. `markFailedAsPending(7)` returns those same two with state 0, and a count afterwards gives 0. Calling `markPendingAsFailed(7)` then brings both back to 2, while a failed message in conversation 8 stays at 2 throughout.

There is one consequence to be aware of. `findUnsentMessage` takes the highest message id whose state is not 2, so after the reset in this example it gives 103 rather than 101. The sender uses this lookup to find the latest message of a conversation. A retried message then counts just like any other message at state 0, which I think is right, but whoever wires up the resend should check that the sender copes with it. The query itself keeps its condition, and I extend its comment to mention the case.

With four new places depending on the same values, I do not want to spread more bare numbers. I introduce `SEND_STATE_PENDING`, `SEND_STATE_NORMAL` and `SEND_STATE_FAILED` with the values 0, 1 and 2 and use them in the defaults of `insertMessage` and `saveMessage`, in `findUnsentMessage` and in the UPDATE. They are public so that a caller can compare against a name. The stored values must not move, since existing databases already contain them; the assembled statement still reads `send_state = 2 WHERE send_state = 0`. I call the middle value normal rather than sent, because it is simply the default for any row that arrives without a state.

Existing calls keep their meaning. `markPendingAsFailed()` without an argument stays void and still covers every conversation, which is what the database setup relies on when it creates the session. The variant with an id differs in its parameter list, so no present call can resolve to it by accident.

One limit remains. If an update throws, the rollback restores the rows but not the objects whose state has already been set, so those objects may say 0 while the table says 2. The exception reaches the caller, which should reload the conversation in that case. I prefer this to extra restore code around a local write that rarely fails.

A test should pin down the order of the failed list, the count before and after each move, and the returned messages carrying their new state. It should include a second conversation with its own failed row to prove the scoping, a row at 1 that neither move touches, and a conversation without failures that yields an empty list. A check that a row inserted without a state still reads back as 1, and that the argument-free `markPendingAsFailed` still turns every 0 into 2, would protect the switch to named values.

@@ -2,7 +2,9 @@
  * Static helpers that store ConversationMessage rows through the session's ConversationMessageDao.
  * Lookups go by local row id or by message id. saveMessage combines the two into an upsert, and
  * saveMessages wraps many saves in one SQLite transaction. New rows get send state 1 when none is
- * given, and markPendingAsFailed moves rows still at 0 to 2.
+ * given, and markPendingAsFailed moves rows still at 0 to 2. The rows at 2 can be listed and counted
+ * per conversation. markFailedAsPending moves those of one conversation back to 0 for another
+ * attempt, and markPendingAsFailed with a conversation id undoes that when the attempt is given up.
  */
 package com.pribelio.usereasyhin.database;
 
@@ -16,6 +18,23 @@
  */
 public class ConversationMessageHelper {
 
+    // These values are stored in the send_state column, so they must not change.
+
+    /**
+     * 发送状态：正在发送
+     */
+    public static final int SEND_STATE_PENDING = 0;
+
+    /**
+     * 发送状态：正常（未指定状态时的默认值）
+     */
+    public static final int SEND_STATE_NORMAL = 1;
+
+    /**
+     * 发送状态：发送失败
+     */
+    public static final int SEND_STATE_FAILED = 2;
+
     /**
      * 获取DAO对象
      * @return {@link ConversationMessageDao}
@@ -59,7 +78,7 @@
      */
     public static ConversationMessage insertMessage(ConversationMessage message) {
         if (message.getSendState() == null)
-            message.setSendState(1);
+            message.setSendState(SEND_STATE_NORMAL);
         final ConversationMessageDao dao = getDao();
         // insert returns the new row id. Storing it on the message lets later update calls find
         // the row.
@@ -111,7 +130,7 @@
         }
         if (temp == null) {
             if (message.getSendState() == null)
-                message.setSendState(1);
+                message.setSendState(SEND_STATE_NORMAL);
             dao.insert(message);
         } else {
             // Keeping the stored id makes update write the existing row. A null send state keeps
@@ -151,15 +170,55 @@
     }
 
     /**
+     * 加载指定会话中处于某一发送状态的消息
+     */
+    private static List<ConversationMessage> loadMessagesInState(long conversationId, int sendState) {
+        // Same order as loadMessages, so a resend can go through the list from oldest to newest.
+        return getDao().queryBuilder()
+                .where(ConversationMessageDao.Properties.ConversationId.eq(conversationId),
+                        ConversationMessageDao.Properties.SendState.eq(sendState))
+                .orderAsc(ConversationMessageDao.Properties.SendTime,
+                        ConversationMessageDao.Properties.MessageId)
+                .list();
+    }
+
+    /**
+     * 加载指定会话中发送失败的消息
+     *
+     * @param conversationId
+     *            会话ID
+     * @return 发送失败的消息记录，按发送时间升序排列，没有时返回空列表
+     */
+    public static List<ConversationMessage> loadFailedMessages(long conversationId) {
+        return loadMessagesInState(conversationId, SEND_STATE_FAILED);
+    }
+
+    /**
+     * 统计指定会话中发送失败的消息数量
+     *
+     * @param conversationId
+     *            会话ID
+     * @return 发送失败的消息数量
+     */
+    public static long countFailedMessages(long conversationId) {
+        // SQLite does the counting, so no message objects are created.
+        return getDao().queryBuilder()
+                .where(ConversationMessageDao.Properties.ConversationId.eq(conversationId),
+                        ConversationMessageDao.Properties.SendState.eq(SEND_STATE_FAILED))
+                .count();
+    }
+
+    /**
      * 查找该会话中最新一条未发送失败的消息
      * @param conversationId
      * @return
          */
     public static ConversationMessage findUnsentMessage(long conversationId){
         // Takes the row with the highest message id in the conversation whose send state is not 2,
-        // the value markPendingAsFailed writes. Returns null when there is none.
+        // the value markPendingAsFailed writes. A row that markFailedAsPending has put back to 0
+        // counts again. Returns null when there is none.
         return getDao().queryBuilder().where(ConversationMessageDao.Properties.ConversationId.eq(conversationId),
-                ConversationMessageDao.Properties.SendState.notEq(2))
+                ConversationMessageDao.Properties.SendState.notEq(SEND_STATE_FAILED))
                 .orderDesc(ConversationMessageDao.Properties.MessageId).limit(1).unique();
     }
 
@@ -170,7 +229,54 @@
     public static void markPendingAsFailed(){
         // DatabaseHelper runs this when the session is first created, so rows left at send state 0
         // from an earlier run become 2.
-        getDao().getDatabase().execSQL("UPDATE CONVERSATION_MESSAGE SET send_state = 2 WHERE send_state = 0");
+        getDao().getDatabase().execSQL("UPDATE CONVERSATION_MESSAGE SET send_state = " + SEND_STATE_FAILED
+                + " WHERE send_state = " + SEND_STATE_PENDING);
+    }
+
+    /**
+     * 将指定会话中正在发送的记录置为发送失败
+     *
+     * @param conversationId
+     *            会话ID
+     * @return 状态被修改的消息记录
+     */
+    public static List<ConversationMessage> markPendingAsFailed(long conversationId) {
+        // Covers every row at 0 in the conversation, whether it is a first attempt or a resend.
+        return changeSendState(conversationId, SEND_STATE_PENDING, SEND_STATE_FAILED);
+    }
+
+    /**
+     * 将指定会话中发送失败的记录重新置为正在发送，以便再次发送
+     *
+     * @param conversationId
+     *            会话ID
+     * @return 需要重新发送的消息记录，按发送时间升序排列
+     */
+    public static List<ConversationMessage> markFailedAsPending(long conversationId) {
+        return changeSendState(conversationId, SEND_STATE_FAILED, SEND_STATE_PENDING);
+    }
+
+    /**
+     * 将指定会话中处于from状态的记录全部改为to状态
+     */
+    private static List<ConversationMessage> changeSendState(long conversationId, int from, int to) {
+        final ConversationMessageDao dao = getDao();
+        final SQLiteDatabase db = dao.getDatabase();
+        final List<ConversationMessage> messages;
+        // The rows are updated through their entities rather than with one SQL statement, so that
+        // message objects already loaded by the session do not keep the old state.
+        db.beginTransaction();
+        try {
+            messages = loadMessagesInState(conversationId, from);
+            for (ConversationMessage msg : messages) {
+                msg.setSendState(to);
+                dao.update(msg);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return messages;
     }
 
     /**
